A fragment kept under a tag can still be attached to an earlier host that is alive when a second host calls setFragment. The call then tries to show or hide that fragment through the wrong child FragmentManager, which fails with an IllegalStateException. show, hide and showFragment have the same problem. A new host should get its own fragment for the tag, namely the one passed to setFragment, which getCurrentFragment then returns. Fragments attached to another host should be left alone, and showFragment should change nothing when its tag belongs to one. Behaviour with a single host must stay the same.

The map sArrayMap sits in the companion object, so it outlives any single host fragment, while context only remembers the host from the latest setFragment call. Nothing ties a mapped fragment to the host it was placed in. As long as there is one host at a time, this is harmless. As soon as a second host calls setFragment while the first one is still alive, the map hands out fragments that belong to the first host's child FragmentManager, but the transaction is opened on the second host's.

The failure starts with the lookup in setFragment. It takes the mapped fragment if there is one and ignores the fragment argument. It then computes isNew as the negation of item.isAdded. That property says whether the fragment is attached to anything at all, not whether it is attached to this host. A fragment attached to the earlier host therefore counts as already placed, replace is skipped, and ft.show is called on it. A FragmentTransaction rejects show and hide for a fragment that is attached to a different FragmentManager, and it does so with an IllegalStateException.

Take host A with a fragment loginA attached under the tag "login", and a second host B that calls setFragment with its own loginB and the same tag. Under the present lines item is loginA, isAdded is true, isNew is false, and ft.show(loginA) throws on B's transaction. What I want is that item becomes loginB, which is not attached yet. Then isNew is true, loginB goes into B's container through replace, it is shown, and the call returns true. loginA stays untouched in A.

The loop has a second route to the same exception, even when the requested tag itself is fine. Suppose A currently has its "register" fragment attached and B asks for "login", whose mapped fragment is attached nowhere. The placement works out, but the loop then reaches "register" and calls ft.hide on a fragment that A owns, which throws. Hiding it would be wrong even if it were allowed, because it is not on B's screen. The loop should pass over such entries, and then this call also returns true with only B's fragment in the transaction. LoginFragment passes itself as the host for both MY_LOGIN and MY_REGISTER, so two live instances of it are probably the realistic way to get here.

The simplest alternative is to empty sArrayMap whenever setFragment receives a different host. I decide against it because it changes more than the failing case. Today a fragment whose earlier host is gone is no longer attached, stays in the map and is placed again in the next host, and getCurrentFragment keeps returning it. Clearing the map would silently drop those instances and whatever state they hold. Replacing an entry only when its fragment is really attached elsewhere repairs the calls that throw and leaves the reuse alone.

The test for "attached elsewhere" is a small private helper that checks fragment.isAdded together with fragment.parentFragment !== this.context. Since setFragment assigns context before it looks at the map, the comparison always uses the current host. A fragment attached directly to an activity has a null parentFragment, so it also counts as foreign, which is right because its manager is not the host's child FragmentManager either.

The direction of that check matters. It would be tempting to ask instead whether the fragment is attached to this host and to skip everything else. But commit only schedules the transaction, so isAdded is still false straight after setFragment. A show or hide call made at that moment works today because its transaction is queued behind the first one, and the stricter check would drop it. With the check I choose, a fragment that is not added yet is never treated as foreign, so those calls go through as before. The price is a narrow gap: a fragment whose placement in another host is still pending is not recognised. I accept that gap.

show and hide can simply commit nothing for a foreign fragment, which matches what they already do for an unknown tag. showFragment needs more care. If it only skipped foreign entries in its loop, asking for a foreign tag would hide every fragment of the current host and show none, leaving the host blank. I therefore return before opening a transaction in that case. An unknown tag still hides the others, because that is what the method does now and it is a separate question.

Some comments have to follow. The one that says the map always keeps the first fragment for a tag is no longer true without its exception, and the KDoc on show must mention the second case in which nothing is committed. The opening comment should also state the rule for several hosts.

A test should use two host fragments that are alive together. It should pin down that setFragment on the second host with a shared tag returns true, that getCurrentFragment then gives the second host's fragment, and that the first host's fragment is still attached and not hidden. It should also call showFragment on the second host with a tag owned by the first and check that the visible fragment stays visible. Finally, a single-host case with hide called straight after setFragment guards against the stricter check creeping in.

@@ -4,6 +4,10 @@
  * fragment with replace if it is not attached, and then shows it and hides every other mapped
  * fragment in one transaction. show, hide and showFragment reuse the host from the latest
  * setFragment, so setFragment must run first.
+ *
+ * The map outlives a host, so a mapped fragment can still be attached to an earlier host that is
+ * alive. Such a fragment is left out of every transaction of the latest host, and setFragment
+ * maps the fragment passed to it in its place.
  */
 package com.bralerio.antsports.manager
 
@@ -17,13 +21,26 @@
         private val sArrayMap = ArrayMap<String, Fragment>()
         private lateinit var context: Fragment
 
+        /**
+         * True only for a fragment that is attached to something other than the latest host. A
+         * fragment that is not attached yet, for example because its commit is still pending, does
+         * not count.
+         */
+        private fun isAttachedToOtherHost(fragment: Fragment): Boolean {
+            return fragment.isAdded && fragment.parentFragment !== this.context
+        }
+
 
         fun setFragment(context: Fragment, fragment: Fragment, container: Int, type: String): Boolean {
             this.context = context
-            var item: Fragment? = sArrayMap[type]
-            item = item ?: fragment
-            // The map always keeps the first fragment seen for a tag; later fragments passed with
-            // that tag are ignored.
+            val mapped: Fragment? = sArrayMap[type]
+            val item: Fragment = if (mapped == null || isAttachedToOtherHost(mapped)) {
+                fragment
+            } else {
+                mapped
+            }
+            // The map keeps the first fragment seen for a tag and ignores later fragments passed
+            // with that tag, unless the kept one is still attached to another host.
             sArrayMap[type] = item
             val ft: FragmentTransaction = this.context.childFragmentManager.beginTransaction().setReorderingAllowed(true)
             val isNew: Boolean = !item.isAdded
@@ -39,7 +56,7 @@
                 childFragment = sArrayMap[key]!!
                 if (key == type) {
                     ft.show(childFragment)
-                } else {
+                } else if (!isAttachedToOtherHost(childFragment)) {
                     ft.hide(childFragment)
                 }
             }
@@ -53,32 +70,49 @@
 
         /**
          * Shows only this tag and leaves the others as they are; nothing is committed for an
-         * unknown tag.
+         * unknown tag or for a fragment that is attached to another host.
          */
         fun show(tag: String) {
             this.context.childFragmentManager.beginTransaction().let {transaction ->
                 sArrayMap[tag]?.let {
-                    transaction.show(it).commit()
+                    if (!isAttachedToOtherHost(it)) {
+                        transaction.show(it).commit()
+                    }
                 }
             }
         }
 
+        /**
+         * Hides only this tag; nothing is committed for an unknown tag or for a fragment that is
+         * attached to another host.
+         */
         fun hide(tag: String) {
             this.context.childFragmentManager.beginTransaction().let {transaction ->
                 sArrayMap[tag]?.let {
-                    transaction.hide(it).commit()
+                    if (!isAttachedToOtherHost(it)) {
+                        transaction.hide(it).commit()
+                    }
                 }
             }
         }
 
+        /**
+         * Shows this tag and hides the others, except those attached to another host. If the
+         * fragment of this tag is itself attached to another host, nothing is committed, so that
+         * the latest host is not left blank.
+         */
         fun showFragment(tag: String) {
+            val target: Fragment? = sArrayMap[tag]
+            if (target != null && isAttachedToOtherHost(target)) {
+                return
+            }
             val ft: FragmentTransaction = this.context.childFragmentManager.beginTransaction()
             for (key in sArrayMap.keys) {
-                val fragment: Fragment? = sArrayMap[key]
+                val fragment: Fragment = sArrayMap[key]!!
                 if (key == tag) {
-                    ft.show(fragment!!)
-                } else {
-                    ft.hide(fragment!!)
+                    ft.show(fragment)
+                } else if (!isAttachedToOtherHost(fragment)) {
+                    ft.hide(fragment)
                 }
             }
             ft.commit()
